The suggestion list already contains code to colour the matched part of each tip's name, but nothing can ever turn it on. The `keyword` field starts as null and the adapter offers no way to set it. As a result, every row shows plain text, and `onItemClick` always receives a null keyword.

Callers should be able to give the adapter the search query, either alone or together with the tips it produced. The first match should then stand out in both the name and the address. Passing a null or blank query should turn highlighting off.

The adapter holds a private `keyword` and uses it in two places. `onBindViewHolder` hands it to `holder.bind`, and the click listener forwards it to `onItemClick`. Yet the field has no setter and no constructor parameter, and nothing in the class assigns it. It therefore stays null for the adapter's whole life. In `bind`, the first test `StringUtils2.isNotBlank(keyword)` always fails, so the `SpannableString` branch is dead and the name always goes through the plain `nameView.setText(tip.getName())` path. The highlight colours resolved in the holder constructor are never used.

The search view creates the adapter as an anonymous subclass and drives it with `clear()`, `setTips(inputTips)` and `getItemCount()`. Even though it has the query it searched for, it has no way to pass that query through. The gap is in this class, not in the caller.

I want two entry points. The first is `setKeyword(String)`, which stores the query and calls `notifyDataSetChanged()` so rows already on screen are rebound with the highlight. The second is a two-argument `setTips(List<Tip>, String)` that replaces both the list and the keyword and notifies once. The pair is the natural use: a tip list always comes from one query, and setting the two apart would rebind the rows twice, once with the old keyword. The one-argument `setTips` stays exactly as it is and leaves the keyword untouched, so the existing `setTips(inputTips)` call still compiles and behaves as today. Overload resolution is unambiguous because the arities differ. `clear()` also keeps its current behaviour. It empties the list and notifies, and since the keyword has no visible effect with no rows, there is no reason to reset it there.

I considered adding a constructor parameter instead. The keyword changes with every search, while the layout id is fixed, so a constructor value would be the wrong lifetime. The adapter would have to be rebuilt per query. Setters fit how the caller already works, which is one adapter instance refreshed through `setTips`.

Once a keyword actually reaches `bind`, the address deserves the same treatment as the name. Map tips frequently carry the search term in the address line rather than the name, and a user looking at the list wants to see why a row matched. The span-building code is currently inlined for the name. Rather than duplicating it, I pull it into a protected `highlight(String text, String keyword)` on the holder. It returns a `CharSequence`: the original text when either argument is blank or there is no match, otherwise a `SpannableString` with the same three spans as today. Because it is protected, a subclass of the holder can change the styling without rewriting `bind`.

The helper has to behave exactly like the current name logic so the name path stays the same. Today the condition is `isNotBlank(keyword) && isNotBlank(text) && text.contains(keyword)` followed by `indexOf`. In the helper, I check the two blanks first, then take `indexOf` once and return the plain text when it is negative. That is the same predicate without scanning twice. The match stays case sensitive and only the first occurrence is coloured, as the existing comment says. I move that comment and its worked example onto the helper, where the logic now lives, and reword the field comment so it mentions addresses and says where the value comes from.

Take the example the code already documents. A tip named "Coffee Shop" currently shows as plain text, because the keyword is null. After `setTips(list, "Shop")` the name is bound through `highlight`, with pos 7 and length 4. Characters 0–7 get `normalColor`, 7–11 get `highlightColor`, and the trailing span 11–11 is empty. Suppose the same tip has the address "12 Shop Street". Today it is shown unstyled. With the change, pos is 3, so 0–3 is normal, 3–7 is highlighted and 7–14 is normal.

The null and empty cases need care. If `tip.getName()` returns null, the old code falls to the else branch and calls `setText(null)`. The helper sees a blank text and returns it unchanged, so `setText` still receives null. For the address, the `TextUtils.isEmpty` guard still runs first, and an empty or null address is still hidden with `GONE`. The helper only runs on a non-empty address, and I read `tip.getAddress()` once into a local instead of calling it twice. A keyword of only spaces counts as blank, so it gives plain text, just as the current name condition would. A match at position 0 produces an empty leading span, which `SpannableString` accepts; the current code already relies on that.

The click listener reads `keyword` from the outer field when the click happens rather than capturing it at bind time. Both new setters call `notifyDataSetChanged()`, so every visible row is rebound after a keyword change, and the value handed to `onItemClick` matches the highlight the user sees. I extend the listener comment to say this, because it currently mentions only the captured tip and position. I also update the header comment so it says how the keyword gets in.

The instrumented methods each dispatch through a fixed string id. I leave those ids and their dispatch blocks as they are. The new setters and the helper are plain methods without a dispatch block, just like `onItemClick`, so no existing id changes meaning.

Nothing else in the program needs to change for this to compile. The caller keeps working unchanged and can adopt the two-argument `setTips` with its query whenever it is ready. No new imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are already imported, and `StringUtils2` is already called the same way.

A test should pin down several things. With no keyword set, the name text carries no `ForegroundColorSpan`, matching today's output. After `setTips(tips, "Shop")`, a name "Coffee Shop" carries a highlight span from 7 to 11. An address containing the keyword is highlighted at its own offset, and an address without it is set as plain text. An empty address leaves the view `GONE`. A lowercase "shop" does not match "Coffee Shop". `setKeyword(null)` after a highlighted bind returns the rows to plain text. Finally, a click after `setKeyword` passes the new keyword to `onItemClick`.

@@ -3,7 +3,8 @@
  * the constructor. setTips and clear change the backing list and call notifyDataSetChanged.
  * onBindViewHolder then fetches the row's Tip, lets the view holder render the name, address and
  * keyword highlight, hides the select icon, and wires a click listener that forwards to
- * onItemClick. Subclasses supply the click handling by overriding onItemClick.
+ * onItemClick. Subclasses supply the click handling by overriding onItemClick. The keyword comes
+ * from setKeyword or the two-argument setTips; until one of them is called nothing is highlighted.
  */
 package me.ele.im.location;
 
@@ -33,7 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Substring to highlight in each name; bind treats a blank value as meaning no highlight.
+     * Substring to highlight in each name and address; bind treats a blank value as meaning no
+     * highlight. Starts as null and is supplied through setKeyword or setTips(List, String).
      */
     private String keyword;
     private int layoutId;
@@ -72,7 +74,8 @@
 
         // A new listener is made on each bind and captures this row's tip and position. setTips
         // and clear call notifyDataSetChanged, so rows are rebound with fresh captures whenever
-        // the list changes.
+        // the list changes. The keyword is read from the field at click time; setKeyword also
+        // notifies, so it matches the highlight the row was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -125,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tips and the keyword together, so the new rows are bound once with the
+     * highlight for the query that produced them. Like setTips(List), keeps the caller's list.
+     */
+    public void setTips(List<Tip> tips, String keyword) {
+        this.keyword = keyword;
+        this.tips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the substring to highlight and rebinds the rows so they pick it up. A null or blank
+     * keyword turns highlighting off. The tips are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -166,39 +188,49 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, tip, keyword});
                 return;
             }
-            String text = tip.getName();
+            nameView.setText(highlight(tip.getName(), keyword));
+            // TextUtils.isEmpty also covers null, so a missing address hides the view instead of
+            // showing blank text.
+            String address = tip.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setText(highlight(address, keyword));
+                addressView.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE rather than GONE keeps the distance view's space in the row layout.
+            distanceView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns text with the first occurrence of keyword in highlightColor and the rest in
+         * normalColor, or text itself when either is blank or there is no match.
+         */
+        protected CharSequence highlight(String text, String keyword) {
+            if (!StringUtils2.isNotBlank(keyword) || !StringUtils2.isNotBlank(text)) {
+                return text;
+            }
             // The match is case sensitive, and only the first occurrence, found with indexOf, is
-            // highlighted. Example: name "Coffee Shop" and keyword "Shop" give pos 7 and length 4.
+            // highlighted. Example: text "Coffee Shop" and keyword "Shop" give pos 7 and length 4.
             // Characters 0–7 get normalColor, 7–11 get highlightColor, and the trailing span 11–11
             // is empty.
-            if (StringUtils2.isNotBlank(keyword) && StringUtils2.isNotBlank(text) && text.contains(keyword)) {
-                int pos = text.indexOf(keyword);
-                int length = keyword.length();
-                SpannableString sp = new SpannableString(text);
-                sp.setSpan(new ForegroundColorSpan(normalColor), 0, pos,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan hs = new ForegroundColorSpan(
-                        highlightColor);
-                sp.setSpan(hs, pos, pos + length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                sp.setSpan(new ForegroundColorSpan(normalColor), pos + length,
-                        sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(sp);
-            } else {
-                nameView.setText(tip.getName());
-            }
-            // TextUtils.isEmpty also covers null, so a missing address hides the view instead of
-            // showing blank text.
-            if (TextUtils.isEmpty(tip.getAddress())) {
-                addressView.setVisibility(View.GONE);
-            } else {
-                addressView.setText(tip.getAddress());
-                addressView.setVisibility(View.VISIBLE);
-            }
-            // INVISIBLE rather than GONE keeps the distance view's space in the row layout.
-            distanceView.setVisibility(View.INVISIBLE);
+            int pos = text.indexOf(keyword);
+            if (pos < 0) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new ForegroundColorSpan(normalColor), 0, pos,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan hs = new ForegroundColorSpan(
+                    highlightColor);
+            sp.setSpan(hs, pos, pos + length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            sp.setSpan(new ForegroundColorSpan(normalColor), pos + length,
+                    sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sp;
         }
     }
 }
